The scanning overlay looks frozen. While the camera searches for a code, the view shows only four static corner marks. It works out scan line bounds but never draws a line, and it collects possible result points that are never shown or discarded, so that collection keeps growing.

While no result bitmap is set, show a line sweeping repeatedly down the frame, plus the recently reported points, given in the view's own pixels, fading shortly after they arrive. Reports must be safe from any thread and stay bounded. A result bitmap stops the motion; clearing it resumes scanning without stale points.

While scanning, the overlay gives no sign of life. The branch without a result bitmap ends with the last white corner bar and schedules nothing, so after one draw the view sits still until something else invalidates it. Someone holding a phone over a code cannot tell whether the scanner is working or has stalled.

The ingredients for something better are already here. onDraw records scanLineTop and scanLineBottom, and the class has SCAN_STEP, SCAN_LINE_PADDING, POINT_SIZE and ANIMATION_DELAY, yet the drawing is either the bitmap or the corners. I want to put those values to work rather than invent a second set, so the line moves SCAN_STEP pixels at a time and is inset by SCAN_LINE_PADDING on each side.

The points have a worse problem than being invisible. addPossibleResultPoint only calls add on the set. Each distinct point reported during a long scan stays there, and since clearResultBitmap touches only the bitmap, a new scan inherits everything from the one before. Drawing the set as it stands would gradually cover the frame with old dots, so expiry has to be part of the feature.

For the motion I consider advancing the line inside onDraw and calling postInvalidateDelayed at the end. That is short, but it ties speed to the number of draws: an unrelated invalidate would move the line early and could start a second chain of delayed redraws beside the first. I prefer one Runnable that advances the state and invalidates, while onDraw only paints and reschedules. Removing the pending callback before posting it again means there is never more than one step waiting.

This also handles stopping well. The result branch of onDraw posts nothing, and setResultBitmap removes the waiting step, so a shown result costs no repeated redraws. clearResultBitmap already invalidates, and that draw takes the scanning branch and starts the steps again. If the view stops being drawn, for example because its window is hidden, at most one pending step runs and no further one is posted, so I do not need separate lifecycle handling.

The position needs its own field. scanLineTop and scanLineBottom are public and hold bounds, so turning one of them into a moving value would change what it means to any reader. A private scanLineY starts at the frame's top and goes back to scanLineTop when the whole thickness of the line would no longer fit above scanLineBottom.

The bounds have a flaw that does not matter today but would once a line is drawn. They are taken from the first frame and kept, even when updateFrame builds a different one. A line sweeping the old height would stop short or run past the new bottom. Resetting scanLineInitialized in updateFrame makes the next draw take fresh bounds and restart the line at the top, and the comment in onDraw has to say so.

Take a frame of 1080 by 1920 pixels at the origin. Today every scanning draw gives the same eight corner bars and nothing between them. With the new lines, the first draw adds a bar from x 16 to x 1064 and from y 0 to y 4. The next step puts it at y 5, then y 10. The last position is y 1915, where the bar ends at 1919; the step to 1920 would end at 1924, beyond the bottom, so the line returns to 0.

For points, swapping the set on each draw would be simplest, but with an ANIMATION_DELAY of 10 milliseconds a dot would flash for only a couple of draws and hardly be noticed. Instead I keep two generations and move the current one into lastResultPoints after every ten steps. Current points are opaque circles with a radius of POINT_SIZE, and the previous generation is drawn at half alpha and half the radius. They thin out instead of vanishing at once, and no timestamp per point is needed.

Suppose a point at (300, 400) is reported in that same frame. Today it goes into the set, no draw uses it, and it remains there. Under the new lines it appears as a circle of radius 6 centred at (300, 400) until the generation changes, then as one of radius 3 with alpha 127 for ten more steps, and then it is released. A point at (1200, 400) lies outside the frame and is skipped. One reported just before a change may only ever show in the faint form, which I accept.

Threading matters now that something reads the set. Decoder callbacks probably arrive on a worker thread, and iterating a HashSet in onDraw while another thread adds to it can throw ConcurrentModificationException. I guard adding, changing generation, clearing and drawing with one private lock. Drawing under the lock is fine because each generation holds at most 20 points, so the wait for a reporter is short. A concurrent collection would protect each call, but not the swap of two fields.

The limit of 20 also covers the time when a result is on screen: the steps stop then, so generations no longer change, but reports may still come in. Extra points are simply dropped, since they are only a visual hint and a set has no oldest element to evict. clearResultBitmap empties both generations, so the resumed scan does not begin with dots from the previous one. CaptureOneActivity already calls that method with no arguments, and the call remains valid as it is.

Coordinates are the one assumption I have to state. The view knows its own frame but not the size of the camera image, so it cannot scale anything. I treat points as pixels measured from the frame's top-left corner and say so on addPossibleResultPoint. Whether ViewfinderResultCallback passes them in that form still has to be checked; if it hands over raw image coordinates, the mapping belongs on its side, where the image size is probably known.

Tests should pin down the sweep and the lifetime of points. With a known frame, the line should start at the top, advance by 5 per step, never extend below the bottom, and restart after updateFrame. A point should survive one change of generation and be gone after the second, a twenty-first distinct point should be ignored, and clearing the bitmap should leave both collections empty. A draw with a result bitmap should leave no step pending. A frame no wider than twice the padding should show no line, which avoids a rectangle whose left edge lies past its right.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanning overlay for a camera view: once laid out, the whole view becomes the scan
  * frame. Each draw either paints a supplied result bitmap at the frame's top-left or four white
- * L-shaped corner marks. The constructor reads display density and colours and posts the frame
+ * L-shaped corner marks with a moving scan line and the recently reported result points. While
+ * scanning, each draw schedules the next animation step; showing a result bitmap stops the
+ * animation. The constructor reads display density and colours and posts the frame
  * setup. setResultBitmap and clearResultBitmap switch between the two draw modes and request a
  * redraw, and onDraw draws nothing until the posted frame setup has run.
  */
@@ -28,11 +30,16 @@
     public static final long ANIMATION_DELAY = 10;
 
     public static final int POINT_SIZE = 6;
+    // Most points kept per generation; further ones are dropped until the next generation starts.
+    private static final int MAX_RESULT_POINTS = 20;
+    // Animation steps after which the current points become the faded previous ones.
+    private static final int POINT_HOLD_STEPS = 10;
 
     public static final int CORNER_THICKNESS = 10; // 四个直角线的宽度
     public static final int SCAN_STEP = 5;
     public static final int SCAN_SPEED = 5;
     public static final int SCAN_LINE_PADDING = 16;
+    private static final int SCAN_LINE_THICKNESS = 4;
     public static final int FRAME_PADDING = 30;
     public static final int MAX_ALPHA = 255;   // 最大透明度
     /**
@@ -52,8 +59,14 @@
     public int cornerLength;
     public boolean scanLineInitialized;
     public Collection<ResultPoint> possibleResultPoints;
-    public Collection<ResultPoint> lastResultPoints;
+    public Collection<ResultPoint> lastResultPoints = new HashSet<ResultPoint>(5);
     public Rect frame;
+
+    // Guards both point collections, which may be filled from a decoding thread.
+    private final Object pointsLock = new Object();
+    private final Runnable scanStep = this::advanceScan;
+    private int scanLineY;
+    private int pointSteps;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -75,8 +88,16 @@
         post(() -> ViewfinderView.this.updateFrame());
     }
 
+    /**
+     * Reports a point to highlight, in pixels from the frame's top-left corner. Safe to call from
+     * any thread; the point shows with the next animation step and fades out soon after.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (pointsLock) {
+            if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+                possibleResultPoints.add(point);
+            }
+        }
     }
 
     /**
@@ -85,11 +106,16 @@
      */
     public void setResultBitmap(Bitmap barcode) {
         this.resultBitmap = barcode;
+        removeCallbacks(scanStep);
         invalidate();
     }
 
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        synchronized (pointsLock) {
+            possibleResultPoints.clear();
+            lastResultPoints.clear();
+        }
         invalidate();
     }
 
@@ -97,6 +123,7 @@
 
         // 使用整个视图作为扫描区域
         frame = new Rect(0, 0, this.getWidth(), this.getHeight());
+        scanLineInitialized = false;
         invalidate();
     }
 
@@ -104,10 +131,11 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
         if (null == frame) return;
-        // The scan line bounds come from the first frame seen and are kept afterwards, even if
-        // updateFrame later builds a new frame.
+        // The scan line bounds are taken again, and the line restarts at the top, on the first
+        // draw after updateFrame builds a frame.
         if (!scanLineInitialized) {
             scanLineInitialized = true;
+            scanLineY = frame.top;
             scanLineTop = frame.top;
             scanLineBottom = frame.bottom;
         }
@@ -140,6 +168,54 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+            drawScanLine(canvas);
+            drawResultPoints(canvas);
+
+            // Keep a single pending step, so extra redraws do not speed the line up.
+            removeCallbacks(scanStep);
+            postDelayed(scanStep, ANIMATION_DELAY);
+        }
+    }
+
+    private void advanceScan() {
+        scanLineY += SCAN_STEP;
+        if (scanLineY + SCAN_LINE_THICKNESS > scanLineBottom) {
+            scanLineY = scanLineTop;
+        }
+        if (++pointSteps >= POINT_HOLD_STEPS) {
+            pointSteps = 0;
+            synchronized (pointsLock) {
+                lastResultPoints = possibleResultPoints;
+                possibleResultPoints = new HashSet<ResultPoint>(5);
+            }
+        }
+        invalidate();
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        // Too narrow to leave anything between the two paddings.
+        if (frame.width() <= 2 * SCAN_LINE_PADDING) return;
+        paint.setColor(laserColor);
+        canvas.drawRect(frame.left + SCAN_LINE_PADDING, scanLineY,
+                frame.right - SCAN_LINE_PADDING, scanLineY + SCAN_LINE_THICKNESS, paint);
+    }
+
+    private void drawResultPoints(Canvas canvas) {
+        paint.setColor(laserColor);
+        synchronized (pointsLock) {
+            drawPoints(canvas, lastResultPoints, MAX_ALPHA / 2, POINT_SIZE / 2);
+            drawPoints(canvas, possibleResultPoints, MAX_ALPHA, POINT_SIZE);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Collection<ResultPoint> points, int alpha, int radius) {
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            if (frame.contains((int) x, (int) y)) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 
